The web page dialog fails badly when it is set up wrongly or closed at the wrong moment. If the builder is never given a URL, or is given a blank one, the dialog still opens and shows an empty page, with nothing to say why. If the page asks to close after the host activity has saved its state, for example from a late JavaScript callback, the dismissal throws and crashes the app. Setup mistakes should fail at once with a message naming the problem, and a late close request should never crash.

The builder keeps three values, title, titleType and url, and createDialog hands itself to the WebPageDialog constructor without looking at any of them. The withUrl javadoc says the url is "Null until set; it is passed to setDatas unchanged", and that is literally what happens. Whatever withUrl received, or null if it was never called, ends up in webPageUI.setDatas during onViewCreated. A caller that forgets withUrl, or feeds it an empty string from a missing resource or a blank config value, gets a dialog that opens with a title and nothing under it. The failure shows up far from its cause, as a blank WebView, and no stack trace points back to the builder line.

The second weakness is in the anonymous WebPageUI. Its close() calls dismiss() directly. The file header says the UI registers a JavaScript bridge, so close can be triggered by the page itself, on the page's own schedule. DialogFragment.dismiss() commits a fragment transaction. If the host activity has already passed onSaveInstanceState when that happens, the commit throws an IllegalStateException and takes the app down. A page closing itself a moment after the user backgrounds the app is exactly that case. The tests already call dismissAllowingStateLoss on this dialog, so that path exists on the base class and is safe to use here.

For the URL I want two checks, because the two mistakes arrive at different times. A null or blank value passed to withUrl is wrong the moment it is passed, so withUrl should reject it with an IllegalArgumentException. The message tells null apart from blank and quotes the blank value, so a string of spaces is visible as such. A withUrl that is never called can only be noticed when the dialog is built, so createDialog checks that url is still null and throws an IllegalStateException. That message names withUrl as the missing step. When a title was given, the message also quotes it, which tells the reader which of several pages (agreement, privacy, guide) was being opened.

I could put one check in onViewCreated just before setDatas. That would be later and worse. The exception would come out of the fragment lifecycle, after the show transaction, with the builder call long gone from the stack. Failing inside the builder keeps the trace at the caller's line. I also considered parsing the URL and demanding a scheme. I do not know every form callers pass today, since asset or relative forms are possible, so that would risk rejecting URLs that work now. Non-blank is the one rule that is certainly right.

The value itself stays untouched. withUrl still stores exactly what it was given, with no trimming, so a valid URL reaches setDatas byte for byte as before. Only the javadoc changes, to state the new contract and the exception. A short comment on the url field records that createDialog refuses to build without it. That replaces the old note that null simply flows through, which is no longer true.

For close(), the override checks WebPageDialog.this.isStateSaved(). When state is saved it calls dismissAllowingStateLoss(), otherwise dismiss() as before. I qualify the calls with WebPageDialog.this on purpose. Inside the anonymous subclass an unqualified isStateSaved could bind to a same-named member of WebPageUI, if it has one, and qualifying removes that doubt. In the normal case, with the activity in the foreground, nothing changes: dismiss() runs exactly as today, so back-button closes and anything tests observe stay the same. Losing the state of a dialog that is going away anyway costs nothing. The page asked to close, and at worst the dialog does not reappear after recreation.

A few edge cases need thought. If close() is called twice, say from two JS callbacks, the second call reaches dismiss() on an already dismissed fragment. DialogFragment ignores that, so it needs no extra guard. After the fragment is removed, isStateSaved() reports false because it no longer has a fragment manager, which again leads to that harmless dismiss(). A whitespace-only URL like "\t" counts as blank through trim().isEmpty(), which is what I want. A URL with leading spaces but real content passes and is stored unchanged, as today.

Callers that do things right keep working. The launcher builds the dialog through WebPageDialog.create(fragmentManager), and the tests find the dialog in the fragment manager and dismiss it with dismissAllowingStateLoss. None of that needs a null or blank URL, so none of it hits the new exceptions. The public names create, withTitle, withUrl and createDialog keep their signatures.

Two examples. Today, create(fm).withTitle("Privacy", 1) followed by showing the dialog without withUrl builds the dialog, and setDatas receives a null URL. After the change, createDialog throws IllegalStateException with "WebPageDialog.Builder: withUrl() must be called before the dialog is created (title "Privacy")". Today, withUrl("  ") stores the two spaces and they go to setDatas. After the change, it throws IllegalArgumentException with "WebPageDialog url must not be blank, got "  "". withUrl(null) gives "WebPageDialog url must not be null".

The file header describes close() as mapped to dismiss(), which becomes only half true. I extend that sentence to mention dismissAllowingStateLoss once state is saved, and add one line saying the builder refuses a missing or blank URL. The class javadoc about the back button and the history-first system back key is unaffected, and onBackPressed and onViewCreated stay as they are.

Tests should pin down these points. withUrl(null) and withUrl("   ") each throw IllegalArgumentException with the texts above. A builder without withUrl throws from createDialog, and the message quotes the title when one was set. A normal URL still reaches the page. For close(), a Robolectric test can move the activity past onSaveInstanceState (for example by stopping it), invoke the page's close path, and check that nothing throws and the dialog is gone once the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebPageUI in a dialog fragment and feeds it the builder's title, title type and URL. The
  * UI's view is created in onCreateView. onViewCreated then registers the JavaScript bridge before
- * setDatas receives the URL. The UI's close() is mapped to dismiss().
+ * setDatas receives the URL. The UI's close() is mapped to dismiss(), or to
+ * dismissAllowingStateLoss() once the host has saved its state. The builder refuses a missing or
+ * blank URL with an exception that says so, instead of opening an empty page.
  */
 package com.tortato.microbeauty.ui.dialog;
 
@@ -32,7 +34,14 @@
     private final WebPageUI webPageUI = new WebPageUI() {
         @Override
         public void close() {
-            dismiss();
+            // The page can ask to close from a JS callback at any moment, including after the host
+            // activity has saved its state. dismiss() throws an IllegalStateException then, so fall
+            // back to dropping the dismissal from the saved state instead of crashing the app.
+            if (WebPageDialog.this.isStateSaved()) {
+                WebPageDialog.this.dismissAllowingStateLoss();
+            } else {
+                WebPageDialog.this.dismiss();
+            }
         }
     };
 
@@ -71,6 +80,9 @@
          * 0 when withTitle is never called, which per withTitle lets the page's title take over.
          */
         private int titleType;
+        /**
+         * Null until withUrl is called; createDialog refuses to build a dialog without it.
+         */
         private String url;
 
         public Builder(FragmentManager fragmentManager) {
@@ -85,9 +97,16 @@
         }
 
         /**
-         * Null until set; it is passed to setDatas unchanged.
+         * The page to load; it is passed to setDatas unchanged. A null or blank url is rejected here,
+         * because the page would otherwise open empty with no hint of what went wrong.
+         *
+         * @throws IllegalArgumentException if url is null or blank
          */
         public Builder withUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("WebPageDialog url must not be "
+                        + (url == null ? "null" : "blank, got \"" + url + "\""));
+            }
             this.url = url;
             return this;
         }
@@ -95,6 +114,11 @@
         @NonNull
         @Override
         public WebPageDialog createDialog() {
+            if (url == null) {
+                throw new IllegalStateException(
+                        "WebPageDialog.Builder: withUrl() must be called before the dialog is created"
+                                + (title != null ? " (title \"" + title + "\")" : ""));
+            }
             return new WebPageDialog(this);
         }
     }
